The EditActivity tests say a video longer than a minute triggers a warning, but the only length they try near that limit is 61 seconds. Cover a video of exactly one minute, which should open normally, so that a shifted limit gets noticed.

The class comment states the rule as "a model longer than a minute brings up a QMUIDialog", and warnsAboveOneMinute checks it with a model of 61000 ms. That pins the side above the limit only. The limit itself, 60000 ms, is the value most easily got wrong, and one minute is a length that users who trim a clip to fit will probably hit often.

With 61000 ms, a condition written as greater than 60000 and one written as greater than or equal to 60000 both show the dialog, so warnsAboveOneMinute passes either way. With 60000 ms they differ: the first opens the screen quietly, the second warns about a model that is not longer than a minute. A case at 60000 therefore catches the slip that 61000 lets through. I leave 60001 out, because the screen may compare whole seconds, and the stated rule does not settle how a fraction of a second counts.

The absence of a dialog is not enough on its own, since a screen that closes itself would also show none. The new case therefore also checks that the activity is not finishing and that recycler_edit holds the seven functions the class comment promises. The not-finishing check needs the assertFalse import. I do not repeat the click that opens PrimaryFragment, because the panel is a separate outcome and the limit should not affect it.

The model carries its own duration, so the 2 s clip from video() serves here as it does at 61000 ms, and no minute-long file has to be encoded. The case sits right after warnsAboveOneMinute so that both sides of the limit read together, and the class comment mentions the exact minute too. I am relying on EditActivity following the wording "longer than"; if the new case fails, the screen and its description disagree, and that has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Checks EditActivity's three outcomes: with a media model it shows seven functions and opens
- * PrimaryFragment on the first one, a model longer than a minute brings up a QMUIDialog, and no
- * model finishes the screen with a toast. open() sets how shadow players behave before building
+ * PrimaryFragment on the first one, a model longer than a minute brings up a QMUIDialog while one
+ * of exactly a minute opens without it, and no model finishes the screen with a toast.
+ * open() sets how shadow players behave before building
  * the screen. video() writes a real 2 s clip and registers its rotation with the shadow retriever.
  */
 package com.norvafen.edit.montage.activity
@@ -18,6 +19,7 @@
 import com.norvafen.edit.montage.fragment.PrimaryFragment
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,17 @@
     }
 
     @Test
+    fun opensAtExactlyOneMinute() {
+        // 60000 ms is not longer than a minute, so the limit itself must not bring up the dialog.
+        val activity = open(MediaModel(video(), 60000))
+        assertNull(ShadowDialog.getLatestDialog())
+        // A screen that closed itself would show no dialog either, so check that it is usable.
+        assertFalse(activity.isFinishing)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_edit)
+        assertEquals(7, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun closesWithoutVideo() {
         val activity = open(null)
         // isFinishing right after setup means finish() ran while the screen was being created.
